LUN map rows record the wrong host for some initiators. A name with several colons keeps only its middle piece, so different initiators can look like one host. A name that ends at its first colon makes the discovery fail. Everything after the first colon should be recorded, or the whole name if nothing follows. Names recorded correctly today must stay the same.

For each initiator in a LUN map, the present code picks the host in one conditional expression. A name without a colon, or one made of eight colon-separated hex pairs, is kept whole. Any other name goes through split(":")[1]. The comment above that expression says the text after the first colon is kept, but the code takes only the text between the first and second colons. The two agree only when the name has a single colon with something behind it.

Two inputs show the gap. For "iqn.x:host1:db" the split gives "iqn.x", "host1" and "db", so the row gets "host1" and the "db" part is lost. "iqn.x:host1:web" also becomes "host1", so two initiators mapped to the same LUN turn into the same host value. For "iqn.x:" Java's split drops the trailing empty string and returns one element, so index 1 throws an ArrayIndexOutOfBoundsException. The neighbouring comment says a parse failure at this point ends the whole run, and nothing short of the method's outer catch, which returns false, catches this exception either, so one odd initiator name probably costs the entire array.

I want the code to do what its comment already promises, so I cut at the first colon and keep the rest. "iqn.x:host1:db" then gives "host1:db", and the "web" variant stays distinct from it. Calling split with a limit of 2 would also keep the tail, but for "iqn.x:" it yields an empty second element, and a row with a blank host tells the reader nothing. Falling back to the complete name in that case gives "iqn.x:", which still identifies the initiator. Taking the text after the last colon would be worse, since it would turn "iqn.x:host1:db" into "db" and lose the host part altogether. With the fallback there are three outcomes, too many for a readable one-line conditional, so the rule moves into a small private method that states it in one place.

The cases that work today have to come out the same. "iqn.x:host1" still gives "host1", a name with no colon is returned untouched, and "21:00:00:e0:8b:05:05:04" still matches the same pattern and stays whole. A doubled colon such as "iqn.x::a" changes from an empty host to ":a", which follows from the same rule. The parsing of the LUN id and the other values passed to addSDKLunMapRow are not involved.

A test should pin down those inputs: no colon, eight hex pairs, one colon, several colons, and a colon at the very end. It should also check that two initiators differing only after their second colon give two different hosts. One point still has to be checked outside this code: the column that holds the host must be wide enough for the longer values, because names with several colons are now recorded at greater length than before.

@@ -310,11 +310,9 @@
                         List lunHostList=lunMapInfoEle.getChildByName("initiators").getChildren();
                         for(int k=0; k<lunHostList.size(); k++){
                             String initiatorName=((NaElement) lunHostList.get(k)).getChildContent("initiator-name");
-                            // The initiator name is kept whole when it has no colon or is eight
-                            // colon-separated hex pairs, as in "21:00:00:e0:8b:05:05:04".
-                            // Otherwise only the text after the first colon is kept, so
+                            // Only the host part of the initiator name goes into the row, so
                             // "iqn.x:host1" becomes "host1".
-                            String host=(initiatorName.indexOf(':')<0 || initiatorName.matches("([0-9a-fA-F]{2}:){7}[0-9a-fA-F]{2}")) ? initiatorName : initiatorName.split(":")[1];
+                            String host=getInitiatorHost(initiatorName);
                             // lun-id must be numeric; parseInt failing here ends the whole run,
                             // not just this mapping.
                             NetAppSDKUtil.addSDKLunMapRow(raidSanObject, raidDeviceId, lunInfo[3], host, Integer.parseInt(lunMapInfo[0]), lunMapInfo[1], lunMapInfo[2], lunMapInfo[3]);
@@ -387,4 +385,24 @@
         return errorMessage;
     }
 
+    /**
+     * Gives the host part of an initiator name. The name is returned whole when it has no colon or
+     * is eight colon-separated hex pairs, as in "21:00:00:e0:8b:05:05:04". Otherwise everything
+     * after the first colon is returned, later colons included, so "iqn.x:host1:db" gives
+     * "host1:db". A name that ends at its first colon has no host part and is returned whole.
+     * @param initiatorName the initiator name as reported by the array
+     * @return the host part, or the whole name
+     */
+    private static String getInitiatorHost(String initiatorName) {
+        int colonIndex = initiatorName.indexOf(':');
+        if(colonIndex<0 || initiatorName.matches("([0-9a-fA-F]{2}:){7}[0-9a-fA-F]{2}")){
+            return initiatorName;
+        }
+        String host = initiatorName.substring(colonIndex+1);
+        if(host.length()==0){
+            return initiatorName;
+        }
+        return host;
+    }
+
 }
